Tapping a row on the settings home screen leaves no trace in the log, and row ids don't always match the destinations they open. Log which row was tapped and where it leads, including that exit keeps the stored login, so navigation problems can be diagnosed.

Each of the four rows acts silently. Three listeners call `navigate` and the `homeExit` listener calls `setGraph`, and none of them records anything. That matters here because the names invite misreading: `homeDLSZ` opens `navigation_dlyh`, while `navigation_dlsz` is opened by `homePZ`. Someone following a complaint about the wrong screen cannot tell from logcat which row was pressed. Exit has a similar gap, because it replaces the graph but leaves `spUtils` unchanged, so a login state that survives exit looks unexplained.

I want the log line to come from the tapped view and the target id, not from a hand-written label per row. A small helper that resolves both through `getResourceEntryName` prints the same names the code uses, and a renamed row id cannot leave a stale label behind. Exit gets its own message at info level, because it swaps the graph instead of pushing a destination. I considered printing `spUtils.isLogin` there, but none of these listeners reads `spUtils`, and I don't want a diagnostic line to make a tap depend on an injected field. Stating that the stored login is not cleared is enough, and no user id reaches the log.

Today a tap on `homeDLSZ` navigates to `navigation_dlyh` and these lines log nothing. With the change, the same tap first writes `homeDLSZ -> navigation_dlyh` at debug level under the tag `SetHomeFragment`, then navigates as before. A tap on `homeExit` writes `homeExit: replacing graph with login_navigation, stored login not cleared` and then sets the graph.

Logging comes before the navigation call, so the row is still identified if that call throws. This could help when a row is tapped right after exit, since `login_navigation` probably lacks these destinations. A double tap simply gives two lines if both clicks are delivered. A test should click `homePZ`, expect `homePZ -> navigation_dlsz`, and check that the destination is still reached. It should also check that exit writes its message and still sets `login_navigation`.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.navigation.fragment.findNavController
@@ -16,6 +17,10 @@
 import javax.inject.Inject
 
 class SetHomeFragment : BaseFragment() {
+    private companion object {
+        const val TAG = "SetHomeFragment"
+    }
+
     @Inject
     lateinit var spUtils: SPUtils
     override fun getLayoutResId(): Int = R.layout.fragment_sethome
@@ -25,19 +30,33 @@
         // navigate pushes the destination onto the current back stack, so Back returns to this
         // screen.
         requireView().findViewById<RelativeLayout>(R.id.homeDLSZ).setOnClickListener {
+            logRowTap(it, R.id.navigation_dlyh)
             findNavController().navigate(R.id.navigation_dlyh)
         }
         requireView().findViewById<RelativeLayout>(R.id.homePZ).setOnClickListener {
+            logRowTap(it, R.id.navigation_dlsz)
             findNavController().navigate(R.id.navigation_dlsz)
         }
         requireView().findViewById<RelativeLayout>(R.id.homeLLR).setOnClickListener {
+            logRowTap(it, R.id.navigation_llr)
             findNavController().navigate(R.id.navigation_llr)
         }
         requireView().findViewById<RelativeLayout>(R.id.homeExit).setOnClickListener {
             // Exit only swaps the graph; it shows no dialog and leaves spUtils unchanged. The
             // graph replacement also drops the back stack, so Back cannot return here.
+            Log.i(TAG, "homeExit: replacing graph with login_navigation, stored login not cleared")
             findNavController().setGraph(R.navigation.login_navigation)
         }
+    }
+
+    /**
+     * Logs the tapped row and its destination by resource name, because the two names do not
+     * always match. Call it before navigating, so the row is known even if navigation fails.
+     */
+    private fun logRowTap(row: View, destinationId: Int) {
+        val rowName = resources.getResourceEntryName(row.id)
+        val destinationName = resources.getResourceEntryName(destinationId)
+        Log.d(TAG, "$rowName -> $destinationName")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
